Totals with the same business unit group, transaction and type code count as equal whatever their amounts, so collecting them in a set silently drops all but one amount, and callers have to do the summing by hand. Let a total take in the amount of another total with the same key, and let a whole collection be reduced to one summed total per key, in order of first appearance and with the inputs untouched. An unset amount should not disturb a sum. Totals whose keys differ or are not fully filled must be refused with an IllegalArgumentException, never merged.

The class models one total as a composite key plus one amount, and identity comes from the key alone. The comment on equals says it plainly: the runtime class and then the key are compared, and the amount takes no part. That is a sensible rule for a keyed record, but it has a consequence that the class does nothing about today.

The consequence is that two totals can be equal and still carry different money. Anything built on equality, such as a HashSet, treats the second as a duplicate and keeps the first. The amount of the second then disappears with no sign of it. The type already says which totals belong together, yet the only thing it offers for the amount is to read it or to replace it through setAmount.

A concrete case: business unit group 7, transaction "T1" and type code "TAX", once with amount 10.00 and once with 2.5. Today, adding both to a HashSet leaves one element with 10.00, and the 2.5 is gone. A caller who wants the sum has to group by key and add by hand. With the new behaviour, consolidating the two gives a single total for that key with 12.50, which is what BigDecimal addition yields for those scales.

I want two operations, because there are two natural situations. One is a running total that takes in another total of the same kind, which is an instance method, add. The other is a list that may hold several entries per key and should come out with one per key, which is a static method, consolidate. The second is built on the first, so the rule for combining two amounts lives in one place.

An alternative would be to bring the amount into equals so that sets stop dropping entries. I reject that. The header states that identity is the key alone, and the comment on setAmount relies on it, since replacing the amount leaves an object's place in a hashed collection alone. Changing equality would break that promise and would still not sum anything.

The amount may be null, as its field comment says that null is accepted and stored as given. A null passed to BigDecimal addition would throw, so the combining rule has to define it. I read null as not set: it leaves the other side as it is, and two nulls stay null. Turning it into zero would be wrong for the last case, because a total that never had an amount would suddenly claim to be 0. The field comment should mention this reading, since it now has meaning beyond storage.

Keys need more care than amounts. Equality treats a null field as equal to another null field, so two totals with nothing filled in are equal too. The default factory returns totals made with the no-arg constructor, so such objects do occur, at least until someone fills the key. If one fresh total holds 4.00 and another holds 6.00, plain key equality would call them the same and merge them into 10.00, although nothing says they belong together.

For that reason both operations insist that all three key fields are set, and throw IllegalArgumentException otherwise. I considered letting consolidate pass incomplete totals through unmerged, but then its result would no longer be one total per key, and the caller would find out later or never. Refusing is clearer, and the message contains the key, so the missing part can be read from it. Adding a total with a different key is refused in the same way, since "TAX" plus some other type code is not a total of either type.

The key can be altered through the object that getKey returns, as the header notes. That matters for consolidate, which groups in a map. If a result shared its key object with an input, a later change to the input's key would also alter the result. So every result gets its own copy of the key, and the map uses that copy. The inputs are only read, and their amounts stay as they were. The key field is final, so giving a result a copied key needs a constructor that takes one. I keep it private, because callers already have the constructor with the three values.

Order is worth fixing too. Totals are probably shown or written in a deliberate order, so I use a LinkedHashMap and return the results in the order in which each key first appears. A plain HashMap would give an order that depends on hash codes, which would also be awkward to test. The returned list is a fresh ArrayList, so the caller may sort or extend it freely.

Naming deserves a thought because this is a data object, and such objects are often read by tools that take every get or is method for a property. Whether that happens here still has to be checked, but it costs nothing to avoid the risk. The check on the key is therefore called hasAllParts, not something starting with is, and none of the new methods looks like an accessor. Existing accessors, setters and text output keep their behaviour.

The class also extends TxModelDtoBase, which may carry state of its own. A consolidated total stands for several inputs, so there is no obvious input whose inherited state it should take over. It receives the key and the amount only, and the comment on consolidate says so. With add this question does not arise, because the receiving object stays the same and only its amount changes.

On failure nothing should be half done. In add, all checks come before the amount is assigned, so a refused call leaves the receiver as it was. In consolidate, the only objects that change are the new ones, so an incomplete key in the middle of a collection ends the call without any effect on the inputs. A null total or a null collection simply fails with a NullPointerException; I see no meaning to give it.

Tests should pin down the 10.00 and 2.5 case through both operations, including the scale of 12.50. They should cover null on either side and on both, the refusal of different keys and of keys with one field missing, and that a refused add leaves the amount alone. For consolidate they should check that the order follows first appearance, that inputs keep their amounts, that changing an input's key afterwards does not reach the result, and that an empty collection gives an empty list.

@@ -4,6 +4,9 @@
  * equals and hashCode ignore the amount, and two totals of the same type in the same transaction
  * are equal whatever their amounts. The key is created once per constructor and kept in a final
  * field. Its values can still be changed through the setters on the object getKey returns.
+ * Totals with equal keys can be summed, one into another with add or a whole collection with
+ * consolidate. Both need all three key fields set, because unfilled keys are equal to each other
+ * without standing for the same total.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -11,6 +14,11 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of the data object for 'RetailTransactionTotal'
@@ -18,7 +26,8 @@
 public class RetailTransactionTotalDefault extends TxModelDtoBase implements RetailTransactionTotal {
 
     /**
-     * Not part of identity and stored as given, so null and any scale are accepted.
+     * Not part of identity and stored as given, so null and any scale are accepted. When totals
+     * are summed, null means that no amount is set, which is not the same as zero.
      */
     private BigDecimal amount;
     final RetailTransactionTotalDefaultKey key;
@@ -45,6 +54,17 @@
     }
 
     /**
+     * Constructor for summed totals. Keeps the given key object itself, so callers pass a copy.
+     * @param key the key, not shared with any other total
+     * @param amount the initial amount, may be null
+     */
+    private RetailTransactionTotalDefault(RetailTransactionTotalDefaultKey key, BigDecimal amount) {
+        super();
+        this.key = key;
+        this.amount = amount;
+    }
+
+    /**
      * Hands out the stored key itself, so changes made through it alter this object's equality and
      * hash code.
      */
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Compares the runtime class and then the key, and the amount takes no part.
+     * Compares the runtime class and then the key, and the amount takes no part. A set therefore
+     * keeps only one of several equal totals, so use consolidate first where amounts matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,6 +166,21 @@
                     + ", transactionTotalTypeCode=" + transactionTotalTypeCode
                     + "]";
         }
+
+        /**
+         * Tells whether all three fields are set, so that equality with another key really means
+         * the same total.
+         */
+        boolean hasAllParts() {
+            return businessUnitGroupID != null && transactionID != null && transactionTotalTypeCode != null;
+        }
+
+        /**
+         * Returns an equal key that later changes to this one do not reach.
+         */
+        RetailTransactionTotalDefaultKey copy() {
+            return new RetailTransactionTotalDefaultKey(businessUnitGroupID, transactionID, transactionTotalTypeCode);
+        }
     }
 
     @Override
@@ -159,6 +195,59 @@
     @Override
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the amount of another total with the same key to this one. The other total is not
+     * changed, and this one keeps its amount if the call is refused.
+     * @param other the total whose amount is added
+     * @throws IllegalArgumentException if the keys differ or a key field of either total is null
+     */
+    public void add(RetailTransactionTotalDefault other) {
+        requireCompleteKey(this);
+        requireCompleteKey(other);
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot add totals with different keys: " + key + " and " + other.key);
+        }
+        amount = sum(amount, other.amount);
+    }
+
+    /**
+     * Reduces the given totals to one summed total per key, in the order in which the keys first
+     * appear. The results are new objects that carry only a key and an amount, and the given
+     * totals are not changed.
+     * @param totals the totals to sum, possibly several per key
+     * @return a new list with one total per key
+     * @throws IllegalArgumentException if a key field of any total is null
+     */
+    public static List<RetailTransactionTotalDefault> consolidate(Collection<? extends RetailTransactionTotalDefault> totals) {
+        final Map<RetailTransactionTotalDefaultKey, RetailTransactionTotalDefault> byKey = new LinkedHashMap<>();
+        for (RetailTransactionTotalDefault total : totals) {
+            requireCompleteKey(total);
+            final RetailTransactionTotalDefault combined = byKey.get(total.key);
+            if (combined == null) {
+                final RetailTransactionTotalDefault first = new RetailTransactionTotalDefault(total.key.copy(), total.amount);
+                byKey.put(first.key, first);
+            } else {
+                combined.add(total);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static void requireCompleteKey(RetailTransactionTotalDefault total) {
+        if (!total.key.hasAllParts()) {
+            throw new IllegalArgumentException("Cannot sum a total with an incomplete key: " + total.key);
+        }
+    }
+
+    /**
+     * Sums two amounts. A null leaves the other one as it is, and two nulls give null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     /**
